A Linkedin_Handler can only sign in properly once. Every authorize call on one handler reuses the request token obtained at construction, so a second sign-in after a finished or expired one is bound to fail. Creating the handler also depends on LinkedIn answering, and if it does not, even a saved sign-in is not picked up. Each authorize call should be a fresh attempt, and creating a handler should not need the network. When authorize is called again while an earlier call is still loading, only the latest should open the login page or report a loading error.

The constructor asks oAuthService for a request token and keeps it in liToken. authorize then only reads the authorization URL from that object, and processToken hands the same object to getOAuthAccessToken. An OAuth request token is meant for one authorization and one exchange, and it expires if left alone. Tying it to the life of the handler is therefore wrong: it belongs to a single sign-in attempt.

The callers make this matter. Linkedin_Sharing holds its handler in a final field and calls both resetAccessToken and authorize on it, so one handler can easily see several sign-ins. After the first success, the next authorize opens a page for a token that has already been traded, and the exchange that follows can only be refused. Creating a new handler would be the only way out, and nothing tells the caller that.

The placement has a second cost. The request token is fetched inside the constructor's try, before the client factory and the LinkedinSession are created. As the comment there says, a throwing step stops construction silently and leaves the later fields null. When LinkedIn cannot be reached, or Android refuses network work on the main thread, the session is never created, so a saved token is probably never loaded either. The user then looks signed out for a reason unrelated to the saved sign-in.

So I want the request token fetched in authorize, on the worker thread that already exists there. That thread already reports a failure as what 1 with arg1 1, which handleMessage turns into "Error getting request token". That text finally describes what happened, because today a failed fetch in the constructor surfaces only later, as a null liToken inside authorize.

A smaller alternative is to keep the constructor's fetch and renew the token only after an exchange. That leaves construction dependent on the network, and it does nothing for a token that expired before the user got round to signing in. Fetching on every authorize has one rule and no state about whether a token is used up. Its price is one round trip behind the "Loading ..." message, which is what that message is for.

Once the fetch is slow, overlapping calls become more likely. A user can probably dismiss the loading box with the back key and tap the button again while the first worker is waiting. With separate tokens, two results would come back, two login pages could open, and liToken would belong to whichever result arrived last. I need a way to tell the current attempt from a superseded one.

A counter is enough. authorize increments mAttempt and the worker captures the value, which travels back in arg2, a slot the request token message currently fills with 0. handleMessage compares it with mAttempt and returns early on a mismatch. authorize shows a progress dialog, so it already has to run on the UI thread, and handleMessage runs there as well. The counter therefore needs no locking.

The early return has to come before the progress dialog is dismissed. The dialog is shared, and by then it belongs to the later attempt, so closing it for an old result would leave the user staring at nothing while the real request is still running. It also keeps an old failure from reaching the listener just before a newer attempt succeeds.

The worker must not write liToken directly, since a slow old worker could then overwrite the newer token after the newer page has opened. I let it send the token and the URL together in obj, in a small LoginRequest, and handleMessage assigns liToken only after the attempt check. Both values are read inside the worker's try, so an exception from getAuthorizationUrl still becomes the same error message as now.

processToken has a similar concern. Its worker reads liToken when it runs, and a later attempt may have replaced the field by then. I copy the field on the calling thread beside the verifier and use the copy for the exchange. The verifier and the request token then come from the same moment. If processToken is called with no earlier authorize, the copy is null, the exchange fails inside the worker's try, and the outcome is the existing access token error.

Take a handler that signs in, resets and signs in again. Under the present lines the constructor gets token A, both authorize calls return A's URL, and the second exchange offers A again. Under the new lines the first authorize runs as attempt 1 with token A and the second as attempt 2 with token B, and the second exchange offers B with a verifier issued for B.

Now take two authorize calls in quick succession. Today both messages carry arg2 0, both pass through handleMessage, and the login page opens twice. Afterwards mAttempt is 2, so the message with arg2 1 is dropped whether it arrives before or after the other. The message with arg2 2 closes the progress dialog, sets liToken and opens the page. If attempt 1 fails and attempt 2 succeeds, the listener hears no error.

Some things I leave alone on purpose. The access token step keeps reporting every result, because a completed exchange is a real sign-in even if another attempt has since begun, and hiding it would mislead the listener. Dismissing the loading box does not cancel the attempt, so the page still opens when its token arrives. liToken keeps its name and package access, the callback address is the same string moved into a constant, and the class comment and field comments need to describe the new order.

A test should pin down that creating a handler requests no token and that each authorize call requests exactly one. With a service whose replies can be held back, it should release the replies of two overlapping attempts in both orders and check that one page opens and that the exchange receives the second token. It should also check that a lone failing request still gives "Error getting request token". Finally, a handler created while the service is failing should still pick up a saved access token.

@@ -1,7 +1,8 @@
 /*
- * Runs LinkedIn's OAuth flow. The constructor makes the OAuth service and a request token and
- * reloads any saved access token. authorize fetches the authorization URL on a worker thread, and
- * the Handler opens LinkedinDialog on its own thread. When the dialog returns the callback URL,
+ * Runs LinkedIn's OAuth flow. The constructor makes the OAuth service and reloads any saved access
+ * token; it fetches no request token. Each authorize call is a new attempt: it fetches a fresh
+ * request token and its authorization URL on a worker thread, and the Handler opens LinkedinDialog
+ * on its own thread, for the latest attempt only. When the dialog returns the callback URL,
  * processToken pulls out the verifier and trades it for an access token off-thread. It then builds
  * the shared API client and saves the token before telling the listener. setListener must be
  * called before authorize, because every result reaches mListener.
@@ -53,21 +54,48 @@
 	private LinkedInAccessToken mlinkedinAccessToken;
 	private LinkedinSession mSession;
 	/**
-	 * Made once in the constructor and used by both authorize and processToken, so all attempts by
-	 * one handler use the same request token.
+	 * The request token behind the login page opened last; null until authorize has fetched one.
+	 * It is set only in handleMessage, so the worker thread of an earlier attempt cannot overwrite
+	 * the token of a later one.
 	 */
 	LinkedInRequestToken liToken;
+	/**
+	 * Counts the authorize calls and so numbers the attempts. It is used on the UI thread only,
+	 * to tell the current attempt from those it has superseded.
+	 */
+	private int mAttempt = 0;
+	private static final String CALLBACK_URL = "https://www.linkedin.com/oauth/callback";
+
+	/**
+	 * Result of the request token step, handed from the worker thread to handleMessage. The token
+	 * and the URL travel together because the verifier is only good for the token behind the URL.
+	 */
+	private static class LoginRequest {
+		final LinkedInRequestToken requestToken;
+		final String authorizationUrl;
+
+		LoginRequest(LinkedInRequestToken requestToken, String authorizationUrl) {
+			this.requestToken = requestToken;
+			this.authorizationUrl = authorizationUrl;
+		}
+	}
 
 	/**
 	 * what: 0 = success, 1 = error; arg1: 1 = request token step, 2 = access
-	 * token step.
+	 * token step; arg2: number of the attempt, in the request token step only.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed first, whatever the result.
+			if (msg.arg1 == 1 && msg.arg2 != mAttempt) {
+				// A later authorize call has superseded this attempt. The progress dialog now
+				// belongs to the later one and stays up, and the listener hears nothing of this
+				// result.
+				return;
+			}
+			// For all other messages the progress dialog is closed first, whatever the result.
 			if (mProgressDlg != null) {
                 mProgressDlg.dismiss();
             }
@@ -79,8 +107,11 @@
 				}
 			} else {
 				if (msg.arg1 == 1) {
-					// The authorization URL fetched by authorize travels in obj.
-					showLoginDialog((String) msg.obj);
+					// The token is kept for processToken, which has to exchange the one that the
+					// login page was opened for.
+					LoginRequest request = (LoginRequest) msg.obj;
+					liToken = request.requestToken;
+					showLoginDialog(request.authorizationUrl);
 				} else {
 					// After the access token step succeeds, the listener gets an empty string, not
 					// the callback URL.
@@ -95,11 +126,11 @@
 
 		this.context = context;
 		// If any step throws, construction stops there silently and the fields after it stay null.
+		// Fetching the request token is therefore left to authorize: an unreachable server must
+		// not keep a saved access token from being loaded.
 		try {
 			oAuthService = LinkedInOAuthServiceFactory.getInstance()
 					.createLinkedInOAuthService(consumerKey, consumerSecret);
-			liToken = oAuthService
-					.getOAuthRequestToken("https://www.linkedin.com/oauth/callback");
 			factory = LinkedInApiClientFactory.newInstance(consumerKey,
 					consumerSecret);
 			mSession = new LinkedinSession(context);
@@ -147,22 +178,26 @@
 			mProgressDlg.setMessage("Loading ...");
 			mProgressDlg.show();
 		}
-		// The URL is read from the request token on a worker thread. On failure, what becomes 1
-		// and the URL stays "".
+		// From here on, results of earlier attempts that are still loading are ignored.
+		final int attempt = ++mAttempt;
+		// A fresh request token is fetched on a worker thread and its URL read there too. On
+		// failure, what becomes 1 and the request stays null.
 		new Thread() {
 			@Override
 			public void run() {
 
-				String url = "";
+				LoginRequest request = null;
 				int what = 0;
 				try {
-
-					url = liToken.getAuthorizationUrl();
+					LinkedInRequestToken requestToken = oAuthService
+							.getOAuthRequestToken(CALLBACK_URL);
+					request = new LoginRequest(requestToken,
+							requestToken.getAuthorizationUrl());
 				} catch (Exception e) {
 					e.printStackTrace();
 					what = 1;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, url));
+				mHandler.sendMessage(mHandler.obtainMessage(what, 1, attempt, request));
 			}
 		}.start();
 
@@ -178,6 +213,9 @@
 		// The verifier is parsed on the calling thread before the worker starts, and the worker
 		// and the server call both capture it.
 		final String verifier = getVerifier(callbackUrl);
+		// The request token is taken here as well, because a later attempt may replace liToken
+		// while the worker is running.
+		final LinkedInRequestToken requestToken = liToken;
 
 		try {
 			// The access token is fetched, the client built and the token persisted off the
@@ -191,7 +229,7 @@
 					try {
 						// If the exchange throws, the field keeps its earlier value and the
 						// message reports what 1.
-						mlinkedinAccessToken = oAuthService.getOAuthAccessToken(liToken,
+						mlinkedinAccessToken = oAuthService.getOAuthAccessToken(requestToken,
 								verifier);
 						final String token = mlinkedinAccessToken.getToken();
 						final String tokenSecret = mlinkedinAccessToken.getTokenSecret();
